The database job tests count their output more than they check it. The month bundle test accepts any 19 entries in work_MON/V9, whatever their names. It treats a zero exit from javac as proof that every bundle built, without looking at the classes produced. The to_date/to_char test counts the check lines in out.txt but never looks at whether a check passed. It also reads whatever out.txt an earlier run left, which res.txt is already protected from. The tests should reject stray files, confirm that each bundle yields its class, start from a fresh out.txt, and fail on any check that does not agree.

The month bundle test runs makeOracleMONResourceFromDBEach, lists the V9 folder, and asserts that it holds 19 entries. It then passes every listed name to javac together with a minimal VersionInfo, and asserts that the exit code is 0. The count covers anything in the folder, so a leftover file can make up a missing bundle. The compile step also shows only that javac was satisfied with what it was given. It does not show that 19 bundle classes came out. I want both facts to be explicit.

For the names, I require every entry to match LocaleElements_\w+\.java before it is handed to javac. LocaleElements_ga.java and LocaleElements_en.java match. A stray file such as LocaleElements_ga.java.bak, or a notes file, fails, and the message names it. \w covers letters, digits and the underscore, which is enough for suffixes like zh_CN. I keep this check next to the existing count so that the two read together.

For the classes, javac already writes into the temporary versionInfo folder through -d. Walking that folder and counting files named LocaleElements_\w+\.class should give 19. The pattern leaves out VersionInfo.class. Because $ is not a word character, it also leaves out any nested classes. This rests on each generated bundle probably declaring a public class named after its file, which is what a Java source file with a public class requires. I close the walk's stream with try-with-resources. That needs an import of java.util.stream.Stream, the only new import.

The compareWithDB test has two gaps. The first is the stale file. The res.txt test deletes its output before the run, and its comment explains why: the count must not include lines from an earlier run. The out.txt test does no such thing. If the job appends, a second run would double the counts to 2 × 73 × 33. It might also hide a fresh failure behind old OK lines. Deleting out.txt first, the same way res.txt is deleted, costs nothing, because delete just returns false when there is no file.

The second gap is that the test name promises agreement, but only the phrases " is parsed by to_date with " and " is same as to_char with " are counted. Under the present assertions, a line reporting a mismatch that still contains one of those phrases counts toward 73 * 33 just like a passing one. The one line checked exactly, "OK: 2010-JAN-01 is same as to_char with YYYY-fmMONfm-DD", suggests that a passing check begins with "OK: ". A failing one probably begins with some other marker.

I collect every line that contains either phrase but does not start with "OK: ", and assert that the collection equals an empty List.of(). I use that form rather than a bare allMatch so that a failure prints the offending lines. List equality ignores the implementation, so an empty ArrayList equals List.of(). Take the quoted line above: it is not collected. A line starting with anything other than "OK: " that contains " is same as to_char with " is collected, and the test fails with that line in the message.

I considered asserting that every line of out.txt starts with "OK: ". That could trip over headers or other lines the job may write, which the present test never constrains. Filtering on the same two phrases that are already counted keeps the new check to exactly the lines the counts describe. No existing assertion is loosened: the two counts, the exact fm line, and the bundle contents checks all stay as they are.

The header comment at the top of the class lists what each job must leave behind. It says the bundles must number 19 and compile, and that out.txt must report both checks. I extend it to say that the bundles must all be LocaleElements files that each compile to their class, and that every out.txt check must be OK. That way the summary does not understate what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Runs the three database jobs and checks the files they leave behind. The month bundles under
- * work_MON/V9 must number 19 and compile. res.txt must hold only language headers. out.txt must
- * report both checks for every language. CapitalizeUtil, comp and getMonNames are also called
+ * work_MON/V9 must number 19, must all be LocaleElements bundles and must each compile to their
+ * class. res.txt must hold only language headers. out.txt must report both checks for every
+ * language, and every one of those checks must be OK. CapitalizeUtil, comp and getMonNames are also called
  * directly. All output is read through paths relative to the working directory, so the package
  * folder is created once before any test.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -48,6 +50,11 @@
 
     String[] files = MON.toFile().list();
     assertEquals(19, files.length);
+    // Only the generated bundles may sit in the folder, so a leftover file cannot make up the
+    // count.
+    for (String file : files) {
+      assertTrue(file.matches("LocaleElements_\\w+\\.java"), file);
+    }
     String ga = Files.readString(MON.resolve("LocaleElements_ga.java"), StandardCharsets.UTF_8);
     assertTrue(ga.contains("\"Ean\\u00E1ir\",\"Feabhra\",\"M\\u00E1rta\""), ga);
     String en = Files.readString(MON.resolve("LocaleElements_en.java"), StandardCharsets.UTF_8);
@@ -66,6 +73,11 @@
     // JavaCompiler.run returns 0 only when javac succeeds; the null streams send its messages to
     // the standard streams.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+    // javac writes each bundle's class under the -d folder by package; one class per bundle is
+    // expected, and \w keeps nested classes with a $ in their names out of the count.
+    try (Stream<Path> classes = Files.walk(versionInfo)) {
+      assertEquals(19, classes.filter(path -> path.getFileName().toString().matches("LocaleElements_\\w+\\.class")).count());
+    }
   }
 
   @Test
@@ -86,12 +98,26 @@
 
   @Test
   void compWithDBAgreesBothWaysForEveryLanguage() throws Exception {
+    // Removed first, as res.txt is in the test before, so the counts below cannot take in lines
+    // from an earlier run.
+    new File("out.txt").delete();
+
     compResourcesWithDB.main(new String[0]);
 
     List<String> lines = Files.readAllLines(Path.of("out.txt"), StandardCharsets.UTF_8);
     // 73 languages, each with 24 month, 7 weekday and 2 AM/PM checks
     assertEquals(73 * 33, lines.stream().filter(line -> line.contains(" is parsed by to_date with ")).count());
     assertEquals(73 * 33, lines.stream().filter(line -> line.contains(" is same as to_char with ")).count());
+    // Counting is not enough: every check line must report agreement. Any that does not is
+    // collected so the failure shows it.
+    List<String> failed = new ArrayList<>();
+    for (String line : lines) {
+      if ((line.contains(" is parsed by to_date with ") || line.contains(" is same as to_char with "))
+          && !line.startsWith("OK: ")) {
+        failed.add(line);
+      }
+    }
+    assertEquals(List.of(), failed);
     // The fm pair switches fill mode on and then off around MON, so the expected text carries no
     // padding.
     assertTrue(lines.contains("OK: 2010-JAN-01 is same as to_char with YYYY-fmMONfm-DD"));
